Search history can get stuck. One malformed entry in the cached history stops every later search from being recorded: an entry with no word, a non-object element, or the entry a null keyword leaves behind. The only way out is clearing the history. Blank keywords are also saved as real entries.

Adding a search should always work, whatever the existing history holds. Broken or blank entries should be dropped rather than handed to the screens that list the history. Null or blank keywords should not be recorded at all. Valid history should keep its order and its de-duplication.

The search history is a JSON array in ACache, and each element is expected to be an object with a single word field. addSearchHistory reads the whole array through getSearchHistory and copies every entry whose word differs from the new keyword into a fresh array. It then appends the new keyword as the last entry and writes the fresh array back over the old one. The whole method sits in one try block whose catch only prints the stack trace.

Inside the copy loop, each element is taken with a plain cast, (JSONObject) jArr.get(i), and its word with jo.get("word").toString(). Both calls throw when the data is not exactly as expected. A non-object element fails the cast with a ClassCastException, and an object without a word key makes get throw a JSONException. Either exception goes to the catch, so the put at the end never runs. The existing comment says so plainly: any exception aborts the add and leaves the cached array unchanged.

That is the real problem. The broken entry is still in the cache after the failed add, so the next add fails on the same element, and so does every add after it. History recording is dead until something calls clearSearchHistory. Nothing in the loop can step past the bad element, because the exception is thrown before the element could be skipped.

The method can also create such an entry itself. If keyword is null, jObj.put("word", keyword) with a null value removes the mapping rather than storing it, as org.json does on Android. The appended object is then empty. With a cached history of [{"word":"a"}], a call with null stores [{"word":"a"}, {}]. A later call with "b" reaches the empty object, get("word") throws, and "b" is never saved. An empty string keyword causes a milder version: it is stored as a real entry with word "", which a history list would show as a blank row.

I want two things. addSearchHistory should never let one bad element block the add. It should also refuse keywords that carry nothing to search for. The checks go at the top of the method and into the loop. The top check returns early when keyword is null or only whitespace, before anything is read or written. The keyword is not trimmed when stored, so " a" and "a" stay distinct words. That matches how de-duplication compares words today, and changing it would be a separate decision.

For the loop, I add a small private helper, readWord, that takes the array and an index. It returns the word, or null when the element is not an object, has no word key, has a JSON null there, or holds only whitespace. It uses optJSONObject and optString, which return defaults instead of throwing, so the helper throws nothing. The loop gets the element with optJSONObject, asks readWord for the word and continues past any element where it returns null. The existing de-duplication condition and the comment explaining the [a, b, c] plus b example stay as they are. optString converts non-string values the same way toString did, so a numeric word still compares as its text, as before.

The second place is getSearchHistory itself. The screens that list the history call it directly and iterate the result, and they probably read word from each element the same unguarded way. A poisoned cache would hurt them too, not just the add path. So getSearchHistory now builds a cleaned array holding only the elements readWord accepts, in their original order.

If any elements were dropped, it writes the cleaned array back to ACache with the same Integer.MAX_VALUE lifetime addSearchHistory and clearSearchHistory use. The cache then heals once, instead of being filtered on every read. When nothing is cached, getAsJSONArray gives null, and getSearchHistory still returns null in that case. Callers that test for null keep working, and the null check in addSearchHistory stays meaningful.

I considered doing all the cleaning in addSearchHistory only and leaving getSearchHistory a plain read. That would fix the stuck-add problem, but callers reading the history before the next add would still get the broken entry. Handling it in getSearchHistory and keeping the loop guard as well costs little. The loop guard still matters because addSearchHistory should not depend on how the array it receives was produced.

Another option was catching the exception per element inside the loop. That works, but it hides errors behind exception flow for what is really a validity check. It also leaves getSearchHistory returning the bad data. A single helper that decides what a usable entry is keeps both paths agreeing on one definition.

The stored format does not change. Valid entries are still objects with one word field, the array is still written whole under KEY_SEARCH_HISTORY, and the order is untouched: oldest first, newest last. The try block in addSearchHistory is still needed because jObj.put declares JSONException. Its comment has to change, since a malformed entry no longer aborts the add. Now only a failure to build or store the new entry leaves the cache as it was.

Two examples show the difference. With the cache holding [{"word":"a"}, {}], adding "b" today throws on the empty object and leaves the cache as [{"word":"a"}, {}]. Under the new lines, getSearchHistory returns [{"word":"a"}] and writes that back, and the add stores [{"word":"a"}, {"word":"b"}]. With the cache holding [{"word":"a"}] and a call with null, today's code stores [{"word":"a"}, {}] and poisons later adds. The new code returns at once and the cache stays [{"word":"a"}].

Callers will notice some differences. addSearchHistory ignores null and blank keywords. getSearchHistory no longer returns non-object elements, entries without a word, or entries with a blank word, and it may rewrite the cache the first time it sees such entries. Valid histories come back exactly as before, in the same order. clearSearchHistory is untouched and still stores an empty array, which getSearchHistory returns as an empty array, not null.

A test should cover these cases. A cache seeded with an empty object, a non-object element and a blank word should each still accept a new keyword, and getSearchHistory should return only the valid entries in their original order. Null, "" and whitespace-only keywords should leave the cache unchanged. Re-adding an existing word should still move it to the end. An empty cache should still read as null, and a cleared one as an empty array.

@@ -231,14 +231,24 @@
 	 * @param keyword
 	 */
 	public void addSearchHistory(String keyword) {
+		// Null or blank keywords are not recorded. A null keyword would otherwise be stored as an
+		// entry without a word key.
+		if (keyword == null || keyword.trim().equals("")) {
+			return;
+		}
 		try {
 			JSONArray jArr = getSearchHistory();
 			JSONArray jArrNew = new JSONArray();
 			// A null history, when nothing is cached yet, is treated like an empty one.
 			if (jArr != null && jArr.length() > 0) {
 				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject jo = (JSONObject) jArr.get(i);
-					String word = jo.get("word").toString();
+					JSONObject jo = jArr.optJSONObject(i);
+					String word = readWord(jArr, i);
+					// Entries that are not objects or carry no usable word are skipped instead
+					// of aborting the whole add.
+					if (word == null) {
+						continue;
+					}
 					// Dropping the earlier entry keeps each word once and moves a repeated word to
 					// the end, so the newest search is always last. For example, [a, b, c] plus b
 					// gives [a, c, b].
@@ -252,8 +262,8 @@
 			jObj.put("word", keyword);
 			jArrNew.put(jObj);
 
-			// Any exception, such as an entry without a word key, aborts the add and leaves the
-			// cached array unchanged.
+			// Malformed entries are skipped above, so only a failure to build or store the new
+			// entry leaves the cached array unchanged.
 			ACache.get(context).put(KEY_SEARCH_HISTORY, jArrNew, Integer.MAX_VALUE);
 
 		} catch (Exception e) {
@@ -267,7 +277,42 @@
 	 * }
 	 */
 	public JSONArray getSearchHistory() {
-		return ACache.get(context).getAsJSONArray(KEY_SEARCH_HISTORY);
+		ACache aCache = ACache.get(context);
+		JSONArray jArr = aCache.getAsJSONArray(KEY_SEARCH_HISTORY);
+		// Nothing cached yet still reads as null.
+		if (jArr == null) {
+			return null;
+		}
+		// Only entries with a usable word are handed out, in their original order.
+		JSONArray jArrValid = new JSONArray();
+		for (int i = 0; i < jArr.length(); i++) {
+			if (readWord(jArr, i) != null) {
+				jArrValid.put(jArr.optJSONObject(i));
+			}
+		}
+		// Writes the cleaned array back once, so broken entries do not stay in the cache.
+		if (jArrValid.length() != jArr.length()) {
+			aCache.put(KEY_SEARCH_HISTORY, jArrValid, Integer.MAX_VALUE);
+		}
+		return jArrValid;
+	}
+
+	/**
+	 * 读取第 index 条搜索历史的关键字。条目不是对象、缺少 word、word 为 null 或空白时返回 null
+	 * 
+	 * @param jArr
+	 * @param index
+	 */
+	private String readWord(JSONArray jArr, int index) {
+		JSONObject jo = jArr.optJSONObject(index);
+		if (jo == null || !jo.has("word") || jo.isNull("word")) {
+			return null;
+		}
+		String word = jo.optString("word", "");
+		if (word.trim().equals("")) {
+			return null;
+		}
+		return word;
 	}
 
 	/**
